The star armor set fails silently when its wiring is off. If one piece's registry name drifts away from its object holder name, that holder stays null and registerModels passes the null straight to the model loader. Nothing says which piece is affected. The same applies to the equip sound: the material is built with whatever the registry lookup returns, with no sign when that is nothing. I want these conditions reported by name in the log. A piece that has no item should be skipped with a clear message, so the other pieces still get their inventory models.

Today initElements creates one shared ArmorMaterial, enuma, and queues four anonymous ItemArmor suppliers, one for each slot. The equip sound is fetched inline inside the addArmorMaterial call. It is cast to SoundEvent and passed on without any check. registerModels then reads the four @GameRegistry.ObjectHolder fields, helmet, body, legs and boots, and hands each one to ModelLoader.setCustomModelResourceLocation at metadata 0 with a model path of the form "topazemod:<name>" and the "inventory" variant.

The class header and the registerModels comment already state the weak point. A holder is only filled when an item with exactly the matching topazemod path has been registered, and renaming a piece means changing both its registry name and its model path. If one of the four setRegistryName strings stops matching its holder, the holder stays null. The null then goes to the model loader. That probably ends in a failure deep in Forge, and nothing in it names the piece, because the four calls are identical apart from the field they read and the model path they pass. The sound lookup has the same kind of gap. A registry getObject-style lookup probably returns null for an unknown name. If so, the material gets a null equip sound and nothing records it.

I want diagnostics that name the piece or the value involved, at the point where the code knows it. For the models, I will route all four bindings through one small client-only helper that takes the holder item and its registry path. If the item is null, the helper logs a severe message naming "topazemod:" plus the path and saying the holder did not match. It then skips the binding and returns false. Otherwise it performs the same setCustomModelResourceLocation call with the same metadata 0 and the same "inventory" variant, logs a fine-level confirmation, and returns true. registerModels counts the successes. It warns when fewer than 4 pieces were bound and logs a fine summary when all 4 were. Building the model path from the same name string that appears in the error message also means the path and the reported name cannot drift apart.

Skipping the null piece is a deliberate change, and the task asks for it. Today a mismatch probably aborts model registration for this element at the first null holder. After the change, the remaining pieces still receive their models, and the missing one is named. When all four holders are filled, behaviour is unchanged: the same four calls are made with the same arguments, in the same order of helmet, body, legs, boots.

For the material, I pull the sound lookup into a local equipSound with the same cast and the same ResourceLocation, "item.armor.equip_generic". I warn if it is null and pass the local into addArmorMaterial. All other arguments stay as they are: "STARARMOR", "topazemod:gold_", 102, {32, 44, 52, 32}, 10 and 5f. A fine-level line records that the material was created. The existing comment about the cast keeping the lookup typed as a SoundEvent stays true. The header comment needs a short addition about the reporting, and so does the registerModels comment.

For the logger I use java.util.logging from the standard library rather than pulling in a logging library the file does not already use. A private static final Logger named after the class keeps the messages attributable. Warnings and severe messages reach the console under the default handler. The fine-level confirmations stay quiet unless someone raises the level, which is the right default for routine success messages during startup. I deliberately add nothing inside onArmorTick. Those methods run every tick for every wearer, and logging there would flood the output without helping with the wiring problems described here.

The helper carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation. Without the annotation, a dedicated server could probably choke on a reference to client-only classes. The helper is private and static, so no other file can depend on it. The public holder fields, the constructor and the overridden methods keep their names and signatures.

Here are two cases. In a normal run all four holders are filled: four bindings happen exactly as before, and at fine level there are four "bound" lines and one "all 4 pieces" line. Now suppose the helmet's registry name were changed while its holder still read stararmorhelmet. At present, helmet is null and the very first setCustomModelResourceLocation call receives null, with no mention of which piece is involved. With the new code, a severe message names topazemod:stararmorhelmet, then body, legs and boots are bound as usual, and a warning reports that only 3 of 4 pieces received an inventory model.

A test should pin down three things. First, with all holders present, the helper is invoked with the exact four model paths, metadata 0, and the "inventory" variant. Second, a null item produces a false return and no loader call. Third, the count-based warning appears exactly when fewer than four pieces are bound. On the material side, the thing to check is that the same arguments still reach addArmorMaterial and that a missing sound produces the warning.

@@ -5,11 +5,14 @@
  * every piece built from them captures the same enuma. Each piece's onArmorTick puts the wearing
  * player into a HashMap and hands it to that slot's procedure class. The four static holders are
  * filled by Forge once items with the matching topazemod names are registered, and registerModels
- * reads them, so it depends on that registration having happened.
+ * reads them, so it depends on that registration having happened; a holder that is still null is
+ * reported by name in the log and its model binding is skipped.
  */
 package net.mcreator.topazemod.item;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.topazemod.ElementsTopazemod;
 import net.mcreator.topazemod.creativetab.TabTools;
@@ -47,6 +50,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("topazemod:stararmorboots")
 	public static final Item boots = null;
+	/**
+	 * Reports problems with the armor material and with binding the pieces to their models.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemStararmor.class.getName());
 	public ItemStararmor(ElementsTopazemod instance) {
 		super(instance, 110);
 	}
@@ -57,8 +64,13 @@
 		// array runs feet, legs, chest, head, so boots and helmet give 32, leggings 44, chestplate
 		// 52. The sound is the game's generic armor equip sound, and the cast keeps the
 		// registry lookup typed as a SoundEvent.
+		SoundEvent equipSound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic"));
+		if (equipSound == null) {
+			LOGGER.warning("Star armor: equip sound item.armor.equip_generic is not registered; the material is created without an equip sound");
+		}
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("STARARMOR", "topazemod:gold_", 102, new int[]{32, 44, 52, 32}, 10,
-				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 5f);
+				equipSound, 5f);
+		LOGGER.log(Level.FINE, "Star armor: created armor material {0}", enuma);
 		// The registry name set at the end of this chain must equal the helmet holder's path after
 		// the topazemod prefix, or helmet stays null when registerModels reads it; all four pieces
 		// use enuma and render index 0.
@@ -122,18 +134,41 @@
 	/**
 	 * Client only: each call maps a holder item at metadata 0 to the inventory variant of a model
 	 * named after its registry path, so renaming a piece means changing both its registry name and
-	 * its model path here.
+	 * its model path here. A holder that is still null is reported by name and left without a
+	 * model instead of being handed to the model loader.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("topazemod:stararmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("topazemod:stararmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("topazemod:stararmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("topazemod:stararmorboots", "inventory"));
+		int bound = 0;
+		if (registerPieceModel(helmet, "stararmorhelmet"))
+			bound++;
+		if (registerPieceModel(body, "stararmorbody"))
+			bound++;
+		if (registerPieceModel(legs, "stararmorlegs"))
+			bound++;
+		if (registerPieceModel(boots, "stararmorboots"))
+			bound++;
+		if (bound < 4) {
+			LOGGER.warning("Star armor: only " + bound + " of 4 pieces received an inventory model");
+		} else {
+			LOGGER.fine("Star armor: bound inventory models for all 4 pieces");
+		}
+	}
+
+	/**
+	 * Binds one piece to the inventory variant of the model named after its registry path, or
+	 * reports and skips it when its holder was never filled. Returns whether a model was bound.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static boolean registerPieceModel(Item item, String name) {
+		if (item == null) {
+			LOGGER.severe("Star armor: no item is registered as topazemod:" + name
+					+ "; check that its registry name matches the object holder. Skipping its inventory model");
+			return false;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("topazemod:" + name, "inventory"));
+		LOGGER.log(Level.FINE, "Star armor: bound topazemod:{0} to its inventory model", name);
+		return true;
 	}
 }
